The remote work list can only show every request it is given. A screen that wants to show only requests with certain statuses has to keep the complete list itself, build a shortened one and submit it again, repeating this after each refresh. Let the adapter narrow its rows to a chosen set of statuses. The choice should survive later submissions, and choosing nothing should bring all requests back. Screens should also be able to ask which statuses occur in the complete list, and how often, so they can offer sensible choices. Screens that never filter must see no difference.

At present submitList takes one list and treats it as exactly the rows to show. It builds a RemoteWorkDiffCallback from items and itemList, and as the header comment says, it then replaces the contents of items and dispatches the diff. There is no second list anywhere in that flow, so the adapter has no idea that a request exists unless it currently has a row. That is fine for a plain list, but it leaves no room for a narrower view of the same data.

The consequence falls on the screen. Suppose request A has status 1, B has status 2 and C has status 1, and the screen submits A, B, C. To show only status 1 it must build A, C and submit that, after which B is gone from the adapter. To show everything again it has to submit A, B, C once more from a copy it kept. Every refresh that arrives in the meantime has to go through the same narrowing, or the hidden rows come back unexpectedly.

I want the adapter to hold the complete list and the chosen statuses itself, and to treat items as the visible part only. So allRequests stores what submitList last received, and visibleStatuses stores the selection. With the same example, submitList with A, B, C and no selection puts all three in items, exactly as now. Calling filterByStatus with a set holding only 1 leaves A and C in items, while allRequests still has all three, and calling it with an empty set restores B without any help from the caller.

The tempting alternative is to keep the full list in items and hide rows in onBindViewHolder, for instance by collapsing the view of a request that does not match. I reject that because the RecyclerView would still count and lay out the hidden rows, and the diff would not describe what the user sees. Making items the filtered list keeps the existing mechanism honest: a request that stops matching is a removal and one that starts matching is an insertion, and the diff already knows how to express both.

That choice also lets me leave the diffing code almost untouched. The existing body of submitList becomes a private showRequests with the same itemList parameter, so the comment about calculating the diff before items is cleared still applies word for word. Both submitList and filterByStatus call it with the result of matchingRequests. When no statuses are chosen, matchingRequests returns allRequests as it is, so an unfiltered submission reaches the diff with the same requests in the same order as today.

Positions are the place where two lists could go wrong. With the status 1 filter active, position 1 is C in items but B in allRequests, so binding from the wrong list would show the wrong request. onBindViewHolder already reads items[position], which is right, and I only add a comment there so that nobody later swaps in the full list. Taps need no adjustment either, because onItemClick receives the request itself and passes it to itemClickListener, with no position involved.

Both inputs are copied. submitList stores itemList.toList(), because a caller that later changes its own mutable list should not silently alter what the next filter change shows. filterByStatus stores statuses.toSet() for a sharper reason: it returns early when the new selection equals the current one. If it kept the caller's own mutable set, a caller that added a status to that set and passed it again would be comparing the set with itself, and the change would be ignored.

The meaning of an empty selection needs deciding. It could mean that nothing is shown, but that is a state no screen has much use for, and a user who clears the last choice most likely expects the whole list back. So an empty set means no filter, which is also the initial value, and that is what keeps screens that never filter unaffected. If a later submission contains no request with a chosen status, the rows become empty but the selection stays, so matching requests reappear when a refresh brings them.

An empty result raises a question that a screen has to answer: are there no requests at all, or has the filter hidden them? getStatusCounts covers this as well as the choices to offer, because it always counts allRequests. In the example it gives 1 mapped to 2 and 2 mapped to 1, whether or not the filter is active, and an empty map means that nothing has been submitted or the last list was empty. I sort it by status so that the order of the choices does not shift when a refresh reorders the requests.

Existing callers should not need any change. MyRemoteWorkFragment creates the adapter with the branding, the localization service and itself as the listener, and the constructor keeps those three parameters. submitList keeps its name and signature. One thing still has to be checked: ItemListAdapter probably owns items, and if it offers another way to add to that list, requests added that way would not be in allRequests and would disappear at the next filter change.

A test should submit A, B, C, filter on status 1 and expect A and C, then submit a fresh list and expect the filter to hold. It should then pass an empty set and expect every request in its submitted order. It is also worth mutating the caller's set after filtering and passing it again, to pin down the copy, and checking that getStatusCounts gives the same map before and after a filter is chosen. A submission with no filter should still give the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows remote work requests in a RecyclerView, styling rows from the optional Branding and
- * passing row taps to the supplied ItemClickListener. submitList diffs the current items against
- * the new list, replaces the shared items contents and then dispatches the diff. onBindViewHolder
- * reads that same items list by position.
+ * passing row taps to the supplied ItemClickListener. submitList keeps the full list it is given,
+ * and filterByStatus narrows the rows to the chosen statuses without needing a new list. Both diff
+ * the current items against the matching requests, replace the shared items contents and then
+ * dispatch the diff. onBindViewHolder reads that same items list by position, so items holds only
+ * the visible rows. getStatusCounts describes the full list, whatever filter is set.
  */
 package remotework
 
@@ -26,6 +28,13 @@
 import com.belretec.officeapp.belretec.R
 
 class RemoteWorkAdapter(private val branding: Branding?, private val localizationService: TranslationService, private val itemClickListener: ItemClickListener<RemoteWorkRequest>) : ItemListAdapter<RemoteWorkRequest>(false) {
+    // The full list from the last submitList call. items holds only the part that matches
+    // visibleStatuses, so a filter can be widened again without asking the caller for the list.
+    private var allRequests: List<RemoteWorkRequest> = emptyList()
+
+    // The statuses whose requests are shown. Empty means that no filter is set.
+    private var visibleStatuses: Set<Int> = emptySet()
+
     class RemoteWorkViewHolder(private val binding: RemoteWorkRequestItemBinding, private val branding: Branding?) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Branding is applied once, when the holder is created, rather than on each bind; with
@@ -47,7 +56,17 @@
         }
     }
 
+    /**
+     * Replaces the full list of requests. A filter set through filterByStatus stays in force, so
+     * only the requests that match it become rows.
+     */
     fun submitList(itemList: List<RemoteWorkRequest>) {
+        // Copied, so that a caller changing its own list later cannot alter what a filter shows.
+        allRequests = itemList.toList()
+        showRequests(matchingRequests())
+    }
+
+    private fun showRequests(itemList: List<RemoteWorkRequest>) {
         // The diff must be calculated before items is cleared, because the callback keeps a
         // reference to items and not a copy, so clearing first would leave it an empty old list.
         val diffCallback = RemoteWorkDiffCallback(items, itemList)
@@ -63,12 +82,38 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows only the requests whose status is in statuses. An empty set removes the filter and
+     * shows every request again. The filter also applies to lists submitted later.
+     */
+    fun filterByStatus(statuses: Set<Int>) {
+        // The same filter gives the same rows, so there is nothing to diff.
+        if (statuses == visibleStatuses) {
+            return
+        }
+
+        // Copied, because the comparison above would miss a change made inside the caller's set.
+        visibleStatuses = statuses.toSet()
+        showRequests(matchingRequests())
+    }
+
+    /**
+     * Returns each status that occurs in the full list with its number of requests, ordered by
+     * status. Requests hidden by the filter are counted too, so an empty map means that there are
+     * no requests at all, not that the filter matches none.
+     */
+    fun getStatusCounts(): Map<Int, Int> {
+        return allRequests.groupingBy { it.status }.eachCount().toSortedMap()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         run {
             // The cast holds because onCreateViewHolder only creates RemoteWorkViewHolder
             // instances.
             val viewHolder = holder as RemoteWorkViewHolder
+            // position counts visible rows only, so it is an index into items and never into
+            // allRequests.
             val item = items[position]
 
             viewHolder.getBinding().setRequest(item)
@@ -93,6 +138,15 @@
         )
     }
 
+    // Keeps the order of the full list, whether or not a filter is set.
+    private fun matchingRequests(): List<RemoteWorkRequest> {
+        if (visibleStatuses.isEmpty()) {
+            return allRequests
+        }
+
+        return allRequests.filter { it.status in visibleStatuses }
+    }
+
     private fun onItemClick(item: RemoteWorkRequest, it: View) {
         itemClickListener.onItemClicked(item)
     }
